While the notification preferences screen stays open, what it shows is read only once. If loading the preferences fails, the generic error stays for as long as something keeps collecting the state, and the user has no way to try again. The flag that says system notifications are turned off has the same problem: a user who changes that setting and comes back can still see the old answer.

The screen should be able to ask for either one to be read again while it is open, independently of the other. First load, error content and defaults should stay as they are.

Both pieces of screen state are cold flows shared with `stateIn` and `SharingStarted.WhileSubscribed()`. A cold flow does its work when collection starts, and here collection starts only when the first collector arrives, or when a new one arrives after all the others have left. Nothing in the view model lets a screen that is still collecting start that work again.

For `notificationPreferenceUiState` this hurts most after a failure. The `catch` operator sits after every `map`, so an exception in the fetch or in a mapping step makes it emit one `SelectionState` with the `GENERIC` error, and then the upstream is finished. Besides leaving the error in place, this means that a capability list arriving later is not processed either. The only recovery is for every collector to go away and one to come back, which a user experiences as leaving the screen and reopening it.

For `isNotificationPermissionDisabled` the cause is simpler: the flow emits `!notificationUtil.areNotificationsEnabled()` once and completes. If a collector stays active while the user is in the system settings, the value from before the visit is still there on return. Whether the screen's collector really stays active in that situation depends on how the screen collects, which still has to be checked, but the view model should not rely on it stopping.

I want a trigger in front of each flow. A `MutableStateFlow` holding a count fits well, because it always delivers its current value to a new collector. The first subscription therefore loads straight away without any request, and resubscribing later still causes exactly one load. A `MutableSharedFlow` of events would need an artificial first emission to get the same start, plus a buffer setting so that a non-suspending call could emit into it. Raising the count through `update` keeps concurrent requests from overwriting each other.

For the preferences, I keep the existing chain up to and including `catch` as a local value, `preferencesLoad`, and let `preferenceReloads.flatMapLatest { preferencesLoad }` collect it once per count. The position of `catch` is what matters here. Inside the inner flow, it ends only that one load, while the outer flow of counts survives and can start another. If I put `flatMapLatest` at the head and left `catch` at the end of the whole chain, the first failure would end the outer flow too, and a later request would do nothing. I also leave the call to `vehicleCapabilityListUseCase.invoke()` outside the lambda, so it still happens once, when the property is first read, and a reload collects the same flow again just as resubscribing does today.

`flatMapLatest` also settles what happens when requests overlap: a load still in progress is cancelled and the newest one takes over, so an older response cannot arrive last and win. It is marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`. The permission flag needs nothing like that, since a plain `map` over its count reads the setting each time, and the `flow` builder import is then no longer used.

I considered one shared count for both and decided against it. Checking the system setting is a cheap local read that a screen would reasonably do on every return to the foreground. Refetching the preferences at the same moment would cost a request, and if that request failed, it would replace good rows with the error state. With two counts, `recheckNotificationPermission` never touches the rows and `reloadPreferences` never touches the flag.

Take a first fetch that throws and a second that would succeed. Today the state goes from `SelectionState(enabled = true)` to the one carrying the error, and it stays there while the collector remains. With the new code the same first failure gives the same error, then `reloadPreferences()` moves the count from 0 to 1, the chain runs again, and the state becomes the one with `data` set to the fetched rows. Likewise, if notifications are off when the screen opens, the flag is true. After the user turns them on, it stays true today, whereas `recheckNotificationPermission()` makes it false.

During a reload I keep the previous state visible until the new result arrives. Emitting the initial state at the start of every load would also blank the rows on a simple resubscription, which does not happen now. A request made while nobody is collecting only raises the count, so it starts no work, and the next collector still gets a single load.

Tests should pin down that a reload after a failed fetch produces rows with the same collector still active, that two consecutive failures can still be followed by a success, and that a recheck picks up a changed setting without causing another fetch. They should also confirm that without any request each flow does its work once per subscription, as it does now. The screen still has to call the two functions, from a retry action and on return from the settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for notification preferences and sends preference changes back to the
  * repository. Vehicle capabilities flow into a fetch request, the fetched or default groups are
- * filtered and flattened into sorted toggle rows, and any failure becomes an error state. Toggling
+ * filtered and flattened into sorted toggle rows, and any failure becomes an error state. The
+ * screen can ask for the preferences or the system notification setting to be read again. Toggling
  * a row first records an analytics event through the vehicle repository and then saves the new
  * value in viewModelScope. The link between the two paths is the row's startIcon, which holds the
  * preference type so an update can name the preference it changes.
@@ -46,12 +47,15 @@
 import ford.xapi.dashboard.usecases.VehicleCapabilityListUseCase
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -69,18 +73,35 @@
 ) : ViewModel() {
 
     /**
+     * Counts the requests to load the preferences again. A state flow hands its current count to
+     * every new collector, so the first load needs no request.
+     */
+    private val preferenceReloads = MutableStateFlow(0)
+
+    /**
+     * Counts the requests to read the system notification setting again, kept apart from
+     * preferenceReloads so that checking the setting never repeats the preference fetch.
+     */
+    private val permissionChecks = MutableStateFlow(0)
+
+    /**
      * Lazy, so the capability query does not start until this property is first read, and
      * WhileSubscribed stops it when no collector remains.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val notificationPreferenceUiState: StateFlow<SelectionState> by lazy {
         // Each capability list is turned into a request, fetched and converted in turn; catch sits
-        // after every map, so a failure in the fetch or any mapping step ends the flow with one
+        // after every map, so a failure in the fetch or any mapping step ends this load with one
         // generic error state instead of crashing.
-        vehicleCapabilityListUseCase.invoke()
+        val preferencesLoad = vehicleCapabilityListUseCase.invoke()
             .map { vehicleCapabilities -> getPreferencesRequest(vehicleCapabilities) }
             .map { notificationPreferencesRequest -> getPreferencesGroups(notificationPreferencesRequest) }
             .map { listItems -> SelectionState(enabled = true, data = listItems) }
             .catch { emit(SelectionState(enabled = true, error = errorMessageUtil.getErrorVBStatus(ErrorUiState.GENERIC))) }
+
+        // A failure ends only the inner load, so the next count can still start another one;
+        // flatMapLatest cancels a load that is still running when a newer count arrives.
+        preferenceReloads.flatMapLatest { preferencesLoad }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SelectionState(enabled = true))
     }
 
@@ -89,12 +110,27 @@
      * notifications off.
      */
     val isNotificationPermissionDisabled: StateFlow<Boolean> by lazy {
-        // The flow emits once and completes; with WhileSubscribed and no stop delay, a new
-        // collector after all others have left restarts it and reads the setting again.
-        flow {
-            emit(!notificationUtil.areNotificationsEnabled())
-        }
+        // The setting is read once for each count received; with WhileSubscribed and no stop
+        // delay, a new collector after all others have left also causes another read.
+        permissionChecks.map { !notificationUtil.areNotificationsEnabled() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    /**
+     * Loads the preferences again while the screen stays open, for example after an error. The
+     * previous state remains in notificationPreferenceUiState until the new result arrives, and
+     * without a collector nothing is loaded until the next one subscribes.
+     */
+    fun reloadPreferences() {
+        preferenceReloads.update { it + 1 }
+    }
+
+    /**
+     * Reads the system notification setting again, for example when the user comes back from the
+     * system settings; the preference rows are not fetched again.
+     */
+    fun recheckNotificationPermission() {
+        permissionChecks.update { it + 1 }
     }
 
     /**
